QuadrantReader misses barcodes that sit against the middle of one side of the image. Such a code is cut in two by the line between two quarters, and it also sticks out of the centred crop, so the reader reports that nothing was found even though the code is small and intact. Please make the reader find codes in these positions too, with result points in full-image coordinates as for the other regions. Images that decode today must keep giving the same result, and an image with no barcode must still end in NotFoundException.

The reader hands its delegate five half-size views of the image: the four quarters and then one centred crop. The centre crop is there because a code lying across the middle of the picture is split by the quarter boundaries. The same splitting happens along the sides, though, and nothing covers it there. A code against the middle of the top edge crosses the vertical boundary between the two top quarters, and the centred crop begins too far down to contain all of it.

A 640×480 image makes this concrete. Take a code occupying x from 260 to 380 and y from 20 to 140. The boundary at x=320 runs straight through it, so neither top quarter holds it whole. The centre crop covers (160,120) to (480,360), so it sees only the bottom 20 rows of the code. Under the present lines every attempt most likely ends in NotFoundException, and the one from the centre crop goes out to the caller. The code is just 120 pixels on a side and fully inside the picture, which makes the miss hard to justify.

The gap closes with four more half-size crops, each centred on one side: top, left, right and bottom. For the image above, the top one covers (160,0) to (480,240) and contains the whole code. A result point that the delegate reports at (100,20) inside that crop has to come back as (260,20), so the same shifting that the other regions get must apply here, with the crop's own origin as the offset.

A second case shows the other axis. A code with x from 500 to 600 and y from 200 to 300 is cut by the boundary at y=240, and it lies entirely to the right of the centre crop, which stops at x=480. Today it is lost. The right-side crop covers (320,120) to (640,360) and holds it whole, and a point at (180,80) within the crop maps to (500,200).

With these added, the half-size windows start at zero, a quarter and a half of each dimension, in every combination. At 640×480 that means any code up to 160 pixels wide and 120 high fits completely into at least one of them, wherever it lies. That is a property I can state plainly, and it is a better reason to stop at four extra crops than simply trying positions until something works. Larger codes may still fall between windows, just as they can now.

I considered smaller tiles or overlapping quarters instead. Smaller tiles would lose codes that need a half-size view, and making the quarters larger would alter what the delegate sees for images that decode today. Adding regions of the size already in use keeps the existing attempts exactly as they are and only extends the sequence.

Order matters for that. The new crops go after the centre one, so any image that succeeds in one of the five current regions still succeeds in the same region, with the same points. If I put the side crops earlier, an image with several codes could start returning a different one. The consequence is that the centre crop is no longer the last attempt: its NotFoundException has to be swallowed like the others, and the bottom crop becomes the one whose failure reaches the caller.

Each of the present attempts after the first repeats the same steps: crop, decode, shift the points by the crop's origin, return. The origin is written out twice every time, once for the crop and once for the offset, and a mismatch between the two would give plausible but wrong coordinates. Four more copies would make that worse. So I pull the steps into one private method, decodeCrop, which takes the origin once and uses it for both. The top-right, bottom-left and bottom-right quarters and the centre go through it with the values they use now, and their results do not change.

I keep the sequence of try blocks and do not turn it into a loop over a table of offsets. A loop would be shorter, but it would have to treat the last region specially or remember an exception to throw at the end. The explicit sequence lets the final call simply throw, and it leaves the order of attempts readable from top to bottom.

Only NotFoundException moves the search on; checksum and format errors leave at once, and the new regions follow that rule. This has one effect a caller can notice beyond the extra successes. An image with a damaged code at the middle of a side, which now ends in NotFoundException, can instead end in ChecksumException or FormatException, because the code is finally located. I think that is right, since it matches how a damaged code in a quarter is treated. The other cost is time: an image without any barcode now takes nine attempts before it fails, where it took five. An image that succeeds early pays nothing extra.

Odd sizes need a check, since the divisions round down. With a width of 641 the half is 320 and the quarter is 160, so the right-side crop runs from 320 to 640 and stays inside the image. The side crops use only starts of zero, a quarter or a half together with a half-size extent, so none can run past the border. The last column of an odd width stays outside all the windows, which is how the quarters behave already, and I leave that alone because it is a separate question. The opening comment speaks of five sub-images and a failing centre crop, so it has to be rewritten, and the class description should say why the regions overlap.

A test can use a stub delegate that succeeds only on a chosen attempt and returns a known point. For each side region it should pin down the shifted coordinates, such as (100,20) becoming (260,20) for the top crop at 640×480. It should also check that the centre is tried before any side, that a delegate which never finds anything is called nine times before NotFoundException comes out, and that a ChecksumException from a side crop stops the search immediately.

@@ -1,9 +1,9 @@
 /*
- * Wraps another barcode Reader and tries it on five sub-images in turn: top-left, top-right,
- * bottom-left and bottom-right quarters, then a centred half-size crop. Result points from each
- * crop are shifted back into full-image coordinates. Only NotFoundException moves on to the next
- * region; checksum and format errors are thrown at once, and a failure on the centre crop is
- * thrown to the caller.
+ * Wraps another barcode Reader and tries it on nine half-size sub-images in turn: top-left,
+ * top-right, bottom-left and bottom-right quarters, then a centred crop, then crops centred on the
+ * top, left, right and bottom sides. Result points from each crop are shifted back into full-image
+ * coordinates. Only NotFoundException moves on to the next region; checksum and format errors are
+ * thrown at once, and a failure on the last crop, at the bottom side, is thrown to the caller.
  */
 package app.ads;
 
@@ -20,7 +20,9 @@
 
 /**
  * This class attempts to decode a barcode from an image, not by scanning the whole image,
- * but by scanning subsets of the image.
+ * but by scanning subsets of the image. The subsets overlap, so that a barcode cut in two by the
+ * border of one subset can still lie whole inside another. Any barcode up to about a quarter of
+ * the image's width and height fits completely into at least one of them.
  */
 public final class QuadrantReader implements Reader {
 	
@@ -55,30 +57,21 @@
 		}
 		
 		try {
-			BinaryBitmap topRight = image.crop(halfWidth, 0, halfWidth, halfHeight);
-			Result result = delegate.decode(topRight, hints);
 			// For a 640×480 image, this crop starts at x=320, so every point gets 320 added to its
 			// x value.
-			offsetPoints(result.getResultPoints(), halfWidth, 0);
-			return result;
+			return decodeCrop(image, halfWidth, 0, halfWidth, halfHeight, hints);
 		} catch (NotFoundException re) {
 			// continue
 		}
 		
 		try {
-			BinaryBitmap bottomLeft = image.crop(0, halfHeight, halfWidth, halfHeight);
-			Result result = delegate.decode(bottomLeft, hints);
-			offsetPoints(result.getResultPoints(), 0, halfHeight);
-			return result;
+			return decodeCrop(image, 0, halfHeight, halfWidth, halfHeight, hints);
 		} catch (NotFoundException re) {
 			// continue
 		}
 		
 		try {
-			BinaryBitmap bottomRight = image.crop(halfWidth, halfHeight, halfWidth, halfHeight);
-			Result result = delegate.decode(bottomRight, hints);
-			offsetPoints(result.getResultPoints(), halfWidth, halfHeight);
-			return result;
+			return decodeCrop(image, halfWidth, halfHeight, halfWidth, halfHeight, hints);
 		} catch (NotFoundException re) {
 			// continue
 		}
@@ -87,15 +80,52 @@
 		// (480,360).
 		int quarterWidth  = halfWidth / 2;
 		int quarterHeight = halfHeight / 2;
-		BinaryBitmap center = image.crop(quarterWidth, quarterHeight, halfWidth, halfHeight);
-		Result result = delegate.decode(center, hints);
-		offsetPoints(result.getResultPoints(), quarterWidth, quarterHeight);
-		return result;
+		try {
+			return decodeCrop(image, quarterWidth, quarterHeight, halfWidth, halfHeight, hints);
+		} catch (NotFoundException re) {
+			// continue
+		}
+		
+		// A barcode at the middle of a side is split between two quarters and sticks out of the
+		// centre crop, so each side gets a crop of its own: top, left, right, bottom. For 640×480
+		// the top one covers (160,0) to (480,240).
+		try {
+			return decodeCrop(image, quarterWidth, 0, halfWidth, halfHeight, hints);
+		} catch (NotFoundException re) {
+			// continue
+		}
+		
+		try {
+			return decodeCrop(image, 0, quarterHeight, halfWidth, halfHeight, hints);
+		} catch (NotFoundException re) {
+			// continue
+		}
+		
+		try {
+			return decodeCrop(image, halfWidth, quarterHeight, halfWidth, halfHeight, hints);
+		} catch (NotFoundException re) {
+			// continue
+		}
+		
+		// No region is left after this one, so its failure goes to the caller.
+		return decodeCrop(image, quarterWidth, halfHeight, halfWidth, halfHeight, hints);
 	}
 	
 	@Override
 	public void reset() {
 		delegate.reset();
+	}
+	
+	/**
+	 * Runs the delegate on one crop of the image and shifts the result points by the crop's
+	 * origin, so they refer to the full image.
+	 */
+	private Result decodeCrop(BinaryBitmap image, int left, int top, int width, int height,
+			Map<DecodeHintType, ?> hints)
+	throws NotFoundException, ChecksumException, FormatException {
+		Result result = delegate.decode(image.crop(left, top, width, height), hints);
+		offsetPoints(result.getResultPoints(), left, top);
+		return result;
 	}
 	
 	/**
